An enrolment request holds baseline tasks and scheduled tasks in two optional lists, and the start of the scheduled tasks in two optional fields whose descriptions read the same. Anyone using a request must treat a missing list separately from an empty one, and work out alone which start field counts, even when both are filled. Let callers read and replace tasks by phase, see every task requested, and learn how the scheduled start is defined, with a double definition reported rather than silently settled. Stored documents and existing callers must be unaffected.

The request describes two phases of care, baseline and scheduled, but nothing in the type says so. There is one list of task references per phase, and the scheduled phase has two further fields for when it begins. All of these are optional, so the meaning lies in which combination of nulls a caller happens to find, and each caller has to decode that combination alone.

The parser's own comment admits the first half of the problem. A missing ref_RequestedTasksForBaseline key gives a null list, and the comment tells callers to handle null separately from no tasks. For someone who only wants to know what to provision, that distinction is noise: both cases mean there is nothing to do in that phase.

The second half is worse, because it is silent. The documentation of scheduledStart and of scheduledStartFromEnrolment is the same sentence, that the field represents when scheduled tasks take effect from. One is a CDMDateTime and the other a CDMDuration, so they are plainly two ways of saying the same thing. The parser reads each independently and does not object when both are present. A caller that tests one field first therefore picks a winner without knowing that it has done so.

Take a document with no baseline key, scheduled references A and B, a fixed start of 1 March at 09:00 and a duration of fourteen days. Today the baseline list is null, the scheduled list is A and B, and both start properties are filled. A caller that checks scheduledStart first begins on 1 March; one that checks the duration first begins fourteen days after enrolment. Neither gets a hint that the other reading exists.

With the new functions, requestedTasks for BASELINE gives an empty list for that document, and for SCHEDULED it gives A and B. scheduledStartRule returns Conflicting carrying both values. If the duration is absent, the same call returns At with the 1 March date; if only the duration is present it returns AfterEnrolment with fourteen days; with neither it returns Unspecified.

I considered giving one field precedence and returning a single value. Nothing in these lines says which should win, and I do not want to invent a clinical rule in a data type. Throwing, or rejecting the document while parsing, is no better: it would turn documents that load today into failures. Reporting the conflict leaves the decision with the caller while making it impossible to overlook in an exhaustive when.

Unspecified deserves the same restraint. It may mean that the scheduled tasks begin at once, or that the start has not been decided yet. I cannot tell which from the fields, so the case says only that no start is given, and its documentation stops there.

A sealed class suits the start better than a pair of nullable values or an enum, because each case carries exactly the data that belongs to it. An enum is enough for the phase, which has no data of its own. I nest both inside the request so that the short names Phase and ScheduledStart do not spill into a package where most other types carry the CDM prefix and where similar names probably exist.

The operations themselves become extension functions, not computed properties in the class body. The copy and parsing helpers already take that shape, so it fits the surrounding style. There is also a practical reason: if the code that writes these entities inspects their properties, which still has to be checked, a new property could leak into stored documents. A function outside the class carries no such risk. The constructor parameters and the JSON keys stay as they are.

Reading alone would solve half of the need. Someone who switches a request from a fixed start to a relative one has to remember to clear the other field, and forgetting is exactly how a conflict arises. withScheduledStart sets one field and nulls the other in one step. Given the Conflicting case it restores both values, so that feeding the result of scheduledStartRule back in leaves the two fields as they were. withRequestedTasks replaces the list of one phase only and stores an empty list as an empty list, not as null.

Both writers go through copy. The program already calls this.copy on this type when it handles transaction requests, and it registers fromJsonStrict against the schema when it loads documents; neither needs to change. Because copy carries over whatever is not named, the identifier, revision and audit data of the request survive a change of tasks or start.

A task may be requested in both phases. allRequestedTasks lists baseline first, then scheduled, and keeps the first occurrence of each reference, so baseline B with scheduled A and B gives B, then A. phasesRequesting answers the opposite question: for B it gives both phases, for A only SCHEDULED, and for an unknown reference an empty set. These two rely on CDMOwnedIdentifier comparing by value, which is probably so given its role but is worth confirming in a test. The payment flags stay out of this view, since an absent flag is not obviously the same as false.

Some documentation has to move with this. The two start properties need descriptions that tell them apart, and the task lists should say that null means no list was given. The parser comment about handling null should point to the phase view, though the parsed value itself remains null. A comment beside the start fields should record that both can be present and that parsing accepts it. The no-argument constructor leaves every optional field null, so its description can say that it has no tasks and an Unspecified start.

Tests should pin down the four start combinations, and that setting At on a request with a duration clears the duration. They should also cover a null list and an empty list reading alike, replacing one phase while the other keeps its list, and the order and de-duplication of the combined tasks. One further case should parse a document with both start keys and expect it to be recognised as now, with Conflicting reported only when the rule is asked for.

@@ -2,18 +2,22 @@
 
 /**
  * A request for remote care enrolment.
+ *
+ * Tasks are requested for two phases, baseline and scheduled. Use [requestedTasks] to read the
+ * tasks of a phase and [scheduledStartRule] to find out how the start of the scheduled phase is
+ * defined.
  * @property email Field representing the email of the user initiating enrolment.
  * @property ipAddress Field representing the IP Address of the User Device initiating enrolment.
  * @property preferredLanguage Field representing the preferred language.
  * @property refCarer Field representing the carer.
  * @property refClinic Field representing the clinic.
  * @property refClinician Field representing the clinician.
- * @property refRequestedTasksForBaseline Field representing the baseline provisioning tasks.
+ * @property refRequestedTasksForBaseline Field representing the baseline provisioning tasks, null when no list was given.
  * @property paymentRequiredForBaseline Field representing payment required for baseline.
- * @property refRequestedTasksForScheduled Field representing the scheduled provisioning tasks.
+ * @property refRequestedTasksForScheduled Field representing the scheduled provisioning tasks, null when no list was given.
  * @property paymentRequiredForScheduled Field representing payment required for scheduled.
- * @property scheduledStart Field representing when scheduled tasks take effect from.
- * @property scheduledStartFromEnrolment Field representing when scheduled tasks take effect from.
+ * @property scheduledStart Field representing the fixed date and time that scheduled tasks take effect from.
+ * @property scheduledStartFromEnrolment Field representing how long after enrolment scheduled tasks take effect.
  * @property state Field representing the state of the enrolment.
  * @property type Field representing the type of check request.
  * @property belongsTo Field representing the owning entity.
@@ -48,7 +52,8 @@
 
     /**
      * Gives every required field a placeholder: state starts as pendingEnrolment, and belongsTo
-     * and id hold CDMRootIdentifier.nullValue(). rev falls back to its default of null.
+     * and id hold CDMRootIdentifier.nullValue(). rev falls back to its default of null. Neither
+     * phase has any tasks, and the scheduled start is [ScheduledStart.Unspecified].
      */
     constructor() : this(email = null, ipAddress = null,
         preferredLanguage = null, refCarer = null, refClinic = null, refClinician = null,
@@ -65,6 +70,45 @@
      * persisted documents against.
      */
     override val schema get() = SCHEMA
+
+    /**
+     * The phases of remote care that tasks can be requested for, in the order they are listed by
+     * [allRequestedTasks].
+     */
+    enum class Phase {
+        BASELINE,
+        SCHEDULED
+    }
+
+    /**
+     * How the start of the scheduled phase is defined.
+     */
+    sealed class ScheduledStart {
+        /**
+         * Scheduled tasks take effect at a fixed date and time.
+         * @property dateTime The date and time.
+         */
+        data class At(val dateTime: CDMDateTime) : ScheduledStart()
+
+        /**
+         * Scheduled tasks take effect some time after enrolment.
+         * @property duration The time between enrolment and the start.
+         */
+        data class AfterEnrolment(val duration: CDMDuration) : ScheduledStart()
+
+        /**
+         * Both a fixed and a relative start are given. Neither takes precedence here, so the
+         * caller has to decide.
+         * @property dateTime The fixed date and time.
+         * @property duration The time between enrolment and the start.
+         */
+        data class Conflicting(val dateTime: CDMDateTime, val duration: CDMDuration) : ScheduledStart()
+
+        /**
+         * No start is given.
+         */
+        object Unspecified : ScheduledStart()
+    }
 
     companion object {
         /**
@@ -114,6 +158,82 @@
     belongsTo, id, rev, lastModified, originator, documentState)
 
 /**
+ * Gets the tasks requested for a phase.
+ * @param phase The phase to read.
+ * @return The requested tasks, empty when the request holds no list for the phase.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.requestedTasks(
+    phase: CDMRemoteCareEnrolmentTransactionRequest.Phase
+): List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> = when (phase) {
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.BASELINE -> refRequestedTasksForBaseline
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.SCHEDULED -> refRequestedTasksForScheduled
+}.orEmpty()
+
+/**
+ * Gets the tasks requested for any phase, baseline first. A task requested for both phases is
+ * listed once.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.allRequestedTasks(): List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> =
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.values().flatMap { requestedTasks(it) }.distinct()
+
+/**
+ * Finds the phases that a task is requested for.
+ * @param task The task to look for.
+ * @return The phases, empty when the task is not part of this request.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.phasesRequesting(
+    task: CDMOwnedIdentifier<CDMRecipientTaskRequest>
+): Set<CDMRemoteCareEnrolmentTransactionRequest.Phase> =
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.values().filter { task in requestedTasks(it) }.toSet()
+
+/**
+ * Replaces the tasks requested for one phase and leaves the other phase as it is.
+ * @param phase The phase to change.
+ * @param tasks The tasks to request. An empty list is kept as an empty list, not as null.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.withRequestedTasks(
+    phase: CDMRemoteCareEnrolmentTransactionRequest.Phase,
+    tasks: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>>
+): CDMRemoteCareEnrolmentTransactionRequest = when (phase) {
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.BASELINE -> copy(refRequestedTasksForBaseline = tasks)
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.SCHEDULED -> copy(refRequestedTasksForScheduled = tasks)
+}
+
+/**
+ * Gets how the start of the scheduled phase is defined, whether or not any scheduled tasks are
+ * requested.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.scheduledStartRule(): CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart {
+    val dateTime = scheduledStart
+    val duration = scheduledStartFromEnrolment
+    return when {
+        dateTime != null && duration != null ->
+            CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.Conflicting(dateTime, duration)
+        dateTime != null -> CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.At(dateTime)
+        duration != null -> CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.AfterEnrolment(duration)
+        else -> CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.Unspecified
+    }
+}
+
+/**
+ * Replaces the start of the scheduled phase. Both start fields are written, so a previous start of
+ * the other kind does not linger.
+ * @param start The start to apply.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.withScheduledStart(
+    start: CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart
+): CDMRemoteCareEnrolmentTransactionRequest = when (start) {
+    is CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.At ->
+        copy(scheduledStart = start.dateTime, scheduledStartFromEnrolment = null)
+    is CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.AfterEnrolment ->
+        copy(scheduledStart = null, scheduledStartFromEnrolment = start.duration)
+    is CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.Conflicting ->
+        copy(scheduledStart = start.dateTime, scheduledStartFromEnrolment = start.duration)
+    is CDMRemoteCareEnrolmentTransactionRequest.ScheduledStart.Unspecified ->
+        copy(scheduledStart = null, scheduledStartFromEnrolment = null)
+}
+
+/**
  * Parses JSON into a CDM Value.
  * @param json The JSON to parse.
  * @return The CDM value.
@@ -167,12 +287,14 @@
         val refCarer: CDMRootIdentifier<CDMPerson>? = tryLookupOptionalElement("ref_Carer")?.let { CDMRootIdentifier.fromJson(it) }
         val refClinic: CDMRootIdentifier<CDMOrganisation>? = tryLookupOptionalElement("ref_Clinic")?.let { CDMRootIdentifier.fromJson(it) }
         val refClinician: CDMRootIdentifier<CDMPerson>? = tryLookupOptionalElement("ref_Clinician")?.let { CDMRootIdentifier.fromJson(it) }
-        // A missing key gives a null list, not an empty one, so callers must handle null
-        // separately from no tasks.
+        // A missing key gives a null list, not an empty one. requestedTasks reads both as no
+        // tasks, for callers that do not need the difference.
         val refRequestedTasksForBaseline: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>>? = tryLookupOptionalElementArray("ref_RequestedTasksForBaseline")?.map { CDMOwnedIdentifier.fromJson(it) }
         val paymentRequiredForBaseline: Boolean? = tryLookupOptionalElement("paymentRequiredForBaseline")?.let { Boolean.fromJson(it) }
         val refRequestedTasksForScheduled: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>>? = tryLookupOptionalElementArray("ref_RequestedTasksForScheduled")?.map { CDMOwnedIdentifier.fromJson(it) }
         val paymentRequiredForScheduled: Boolean? = tryLookupOptionalElement("paymentRequiredForScheduled")?.let { Boolean.fromJson(it) }
+        // A document may hold both start fields. That does not fail the parse; scheduledStartRule
+        // reports it as Conflicting.
         val scheduledStart: CDMDateTime? = tryLookupOptionalElement("scheduledStart")?.let { CDMDateTime.fromJson(it) }
         val scheduledStartFromEnrolment: CDMDuration? = tryLookupOptionalElement("scheduledStartFromEnrolment")?.let { CDMDuration.fromJson(it) }
         // state is required, so a missing key fails the parse. An unknown state text does not
